On the personal information screen, picking or taking a picture for the avatar starts compression and upload straight away. The picture shows as a circle, so the member can't tell what gets cut off until the stored avatar has already changed, and a wrong tap in the gallery replaces it with no way out. Let the member see the picture as the profile will show it and then accept it, choose again from the same source, or back out with nothing sent. Resetting to the default avatar and the upload request itself should stay as they are.

Today the avatar flow has no point at which the member can say no. The camera and gallery options launch the selector with request codes 189 and 188, and onActivityResult treats both codes alike: it works out imagePath from the first selected item and calls compress at once. As the description at the top of the class says, compress leads directly to the Base64 upload, so choosing a file and replacing the avatar are one and the same action.

That is awkward because what the member picks is not what the profile displays. getMemberInfoSuccess loads the photo through Glide with a CircleCrop, while the selector calls ask for no crop at all. The first time anyone sees the picture cut to a circle is after the server has stored it and the profile has been fetched again.

Take a landscape picture of 4000 by 3000 pixels, picked from the gallery on a device older than Android Q, with the path /storage/emulated/0/DCIM/beach.jpg. Under the present lines the path does not start with content://, so imagePath becomes that path and compress runs immediately. The circle takes the middle 3000 pixels, so 500 pixels disappear on each side, and a face near the edge is lost without warning.

With the change, the same pick ends in showAvatarPreview(188) instead. imagePath holds the same value as before, but the member first sees the circle in a dialog, and compress runs only when they tap the accept button. If they tap the cancel button or press Back, compress is never called and nothing is sent for that picture.

I considered switching on a crop step in the selector instead. That would change the file that reaches the upload and would depend on selector options these calls do not use. A confirmation step leaves the picked file and everything after compress alone, and it answers the actual question, which is whether this picture looks right as an avatar.

For the dialog itself I use the platform AlertDialog, which the class already imports, with a small view built in code. A layout resource would be the other route, but the content is one image in a padded frame, and building it here keeps the change within this class. The image is 160dp square with 20dp of padding above and below; at three pixels per dp that comes to 480 and 60 pixels.

The preview is only worth having if it matches the profile, so both should go through the same Glide chain. I move that chain into loadAvatar and call it from getMemberInfoSuccess with the photo and ivAvatar, and from the preview with imagePath and its own view. The placeholder, the circle transform and the error icon are the same ones, so the profile row renders as it does now. The source parameter is an Object because Glide accepts that for both a remote photo and a local path.

Choosing again should return to wherever the picture came from. A member who has just taken a blurred photo wants the camera, and one who tapped the wrong thumbnail wants the gallery. The request code already carries that information, so I pass it from onActivityResult into the preview and use it to reopen the source. This also means the two selector chains are needed from two places, which is why they move into openAvatarSource with their options unchanged.

I give 189 and 188 names at the same time, since a bare number compared in openAvatarSource would be hard to read. The values stay the same. There is already a CARD_RESULT constant with the value 189, but its name says nothing about the camera, so I leave it alone and do not build on it.

The avatar option dialog deserves some thought. The comment on the camera and gallery cases says it stays open while the picture is processed, and I keep that, so a cancelled preview leaves the member at the same options with nothing to reopen. The new dialog should appear above it, because it is a separate window shown later, but the stacking is worth checking on a device since it depends on how ChangeAvatarDialog creates its window.

I turn off dismissal by touching outside the preview. Someone who has just framed a photo should not lose it to a stray tap next to the dialog, and with three buttons plus Back there are enough deliberate ways to leave. The default avatar option still sends its own request directly, because there is no picture to look at in that case.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the preview is open, for example by a rotation that recreates it, the window would leak, so I keep a reference and dismiss it in onDestroy before calling the superclass. The pending pick is then dropped and the member has to choose again. Saving and restoring it would be possible, but losing an unaccepted picture is harmless and I would rather not carry that state. The home screen opens this activity with a plain intent and no extras, and that keeps working as it is.

There are two limits to be clear about. If Glide cannot read imagePath, the preview shows the default avatar icon, and accepting it still hands the path to compress just as happens now without asking. An animated picture, should the selector offer one, may also move in the preview, because loadAvatar does not force a still image. Neither case is worse than today, and handling them separately would mean the preview no longer shares the profile's rendering.

A test should pin down the ordering above all. After an OK result with code 188 or 189, no profile update may be posted until the accept button is pressed, and pressing it should lead to exactly one. Cancelling or pressing Back should lead to none. Choosing again after 189 should reopen the camera and after 188 the gallery, and a result other than RESULT_OK should show no preview. Destroying the activity with the preview open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * the presenter, and getMemberInfoSuccess fills the views and records in active whether WeChat is
  * bound. Each edit sends a map with a type code to postMemberAjaxMemberInfo, and its success
  * handler fetches the profile again so the screen shows what the server stored. A new avatar goes
- * from the picture selector through onActivityResult into compress, which encodes it as Base64
+ * from the picture selector through onActivityResult to a preview, where the member can accept it,
+ * choose again or cancel; only an accepted picture goes into compress, which encodes it as Base64
  * before upload. For WeChat, sendWx asks for authorisation, the code comes back to updateUser as
  * an EventBus message, and the binding request uses the wxBindType chosen before that.
  */
@@ -17,7 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,7 +109,20 @@
     private static final int CARD_RESULT = 189;
 
 
+    /**
+     * Request codes for the two avatar sources. The preview also uses them to reopen the source
+     * the picture came from.
+     */
+    private static final int REQUEST_AVATAR_CAMERA = 189;
+    private static final int REQUEST_AVATAR_GALLERY = 188;
+
     private ChangeAvatarDialog changeAvatarDialog;
+
+    /**
+     * The last avatar preview shown, kept so that onDestroy can close it; null until a picture
+     * has been picked.
+     */
+    private AlertDialog avatarPreviewDialog;
 
     /**
      * Created lazily on the first sendWx call and reused after that.
@@ -172,24 +189,14 @@
                     @Override
                     public void onClickListener(View v) {
                         switch (v.getId()) {
-                            // The camera uses request code 189 and the gallery uses 188;
-                            // onActivityResult handles both the same way. The dialog stays open
-                            // while the picture is processed.
+                            // Both sources lead to the preview in onActivityResult. The dialog
+                            // stays open while the picture is previewed and processed, so
+                            // cancelling the preview leads back to these options.
                             case R.id.tv_camera:
-                                //打开相机
-                                PictureSelector.create(PersonalInformationActivity.this)
-                                        .openCamera(PictureMimeType.ofImage())
-                                        .isCamera(true)
-                                        .loadImageEngine(GlideEngine.createGlideEngine())
-                                        .forResult(189);
+                                openAvatarSource(REQUEST_AVATAR_CAMERA);
                                 break;
                             case R.id.tv_photo:
-                                //打开相册
-                                PictureSelector.create(PersonalInformationActivity.this)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .maxSelectNum(1)
-                                        .loadImageEngine(GlideEngine.createGlideEngine())
-                                        .forResult(188);
+                                openAvatarSource(REQUEST_AVATAR_GALLERY);
                                 break;
                             // Resets the avatar by sending only the TYPE_DEFAULT type, with no
                             // photo data.
@@ -322,8 +329,8 @@
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 189:
-                case 188:
+                case REQUEST_AVATAR_CAMERA:
+                case REQUEST_AVATAR_GALLERY:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         imagePath = selectList.get(0).getRealPath();
                     } else {
@@ -334,9 +341,9 @@
                             imagePath = selectList.get(0).getPath();
                         }
                     }
-                    // imagePath hands the picked file to compress, which overwrites it with the
-                    // compressed file's path.
-                    compress();
+                    // Nothing is uploaded yet: the preview shows imagePath and calls compress only
+                    // when the member accepts the picture.
+                    showAvatarPreview(requestCode);
                     break;
             }
         }
@@ -391,8 +398,89 @@
     }
 
     /**
-     * Shared by onActivityResult, which stores the picked image's path, and compress, which
-     * replaces it with the compressed file's path.
+     * Opens the camera for REQUEST_AVATAR_CAMERA and the gallery otherwise. The picture comes back
+     * to onActivityResult under the same request code.
+     */
+    private void openAvatarSource(int requestCode) {
+        if (requestCode == REQUEST_AVATAR_CAMERA) {
+            //打开相机
+            PictureSelector.create(this)
+                    .openCamera(PictureMimeType.ofImage())
+                    .isCamera(true)
+                    .loadImageEngine(GlideEngine.createGlideEngine())
+                    .forResult(requestCode);
+        } else {
+            //打开相册
+            PictureSelector.create(this)
+                    .openGallery(PictureMimeType.ofImage())
+                    .maxSelectNum(1)
+                    .loadImageEngine(GlideEngine.createGlideEngine())
+                    .forResult(requestCode);
+        }
+    }
+
+    /**
+     * Shows the picked picture the way the profile will show it. Accepting it starts compress,
+     * choosing again reopens the source given by requestCode, and cancelling sends nothing.
+     */
+    private void showAvatarPreview(int requestCode) {
+        int size = dpToPx(160);
+        int padding = dpToPx(20);
+        ImageView preview = new ImageView(mContext);
+        FrameLayout container = new FrameLayout(mContext);
+        container.setPadding(0, padding, 0, padding);
+        container.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL));
+        loadAvatar(imagePath, preview);
+
+        avatarPreviewDialog = new AlertDialog.Builder(mContext)
+                .setTitle("使用这张图片作为头像？")
+                .setView(container)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        compress();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAvatarSource(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray tap beside the dialog must not throw the picture away; Back still cancels.
+        avatarPreviewDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows an avatar cropped to a circle; the default icon is shown while loading and when the
+     * picture fails to load. The profile row and the preview share this so that they look alike.
+     */
+    private void loadAvatar(Object source, ImageView target) {
+        Glide.with(mContext)
+                .load(source)
+                .placeholder(R.drawable.icon_avatar)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .error(R.drawable.icon_avatar)
+                .into(target);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        if (avatarPreviewDialog != null) {
+            avatarPreviewDialog.dismiss();
+            avatarPreviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by onActivityResult, which stores the picked image's path, showAvatarPreview, which
+     * displays it, and compress, which replaces it with the compressed file's path.
      */
     private String imagePath;
 
@@ -442,14 +530,7 @@
         active = ret.isActive();
         tvPhone.setText(ret.getAccount());
 
-        // Shows the avatar cropped to a circle; the default icon is shown while loading and when
-        // the photo fails to load.
-        Glide.with(mContext)
-                .load(ret.getPhoto())
-                .placeholder(R.drawable.icon_avatar)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .error(R.drawable.icon_avatar)
-                .into(ivAvatar);
+        loadAvatar(ret.getPhoto(), ivAvatar);
 
         // These two EventBus messages go out after every successful load, including the reloads
         // that follow edits and binding changes.
